When publishing an Application Pending message to the local broker fails, the failure is logged and the message is gone, although the pending entry has been created. A short broker outage, or an entry that arrives before the publisher is set, therefore leaves work nobody is told about. Such messages should be kept in memory and delivered once a later message gets through, even if that is after newer ones. Creating an entry must still never fail because of the broker, nor wait on a whole backlog. Memory use must stay bounded, and any message finally given up must be logged with its pending id.

Today afterCreateEntry hands the finished message to applicationServicePublisher.sendMessage inside a try, and the catch for Throwable does one thing: it writes an error through LOGGER. After that resp is returned as if all had gone well. Swallowing the failure is right, because the entry already exists and its creator should not suffer for a broker problem. What is wrong is that the local variable data is the only reference this method has to the message, so once the method returns there is nothing left to send.

The field comment on the publisher already admits a second way into the same hole. The publisher arrives through a setter, and if an entry comes first, the call on a null field throws a NullPointerException, which the same catch logs. So two quite ordinary situations, a broker that is briefly away and a start-up order that is slightly off, both end in an entry whose announcement never goes out.

Take an entry with pending id 000000000000123 created while the broker refuses messages, followed by 000000000000124 once it accepts them again. Under the present code the first call logs an error and returns its id, the second sends its message, and the broker only ever hears about 124. With the new behaviour the first call logs the same error, holds the message and returns the same id. The second call sends 124 and then, having seen that the broker is answering, sends 123 as well.

I choose to trigger the resend from a successful publish rather than from a timer. The class has no thread of its own and no shutdown hook, and a scheduler would need both. A publish that has just worked is also the best evidence available that another attempt is worthwhile. The price is that held messages wait for the next entry: if nobody creates one after the outage, they stay where they are. That is still better than losing them at once, and I accept it.

Retrying in place, inside the catch, is the other obvious idea, and I reject it. An immediate second try rarely outlasts an outage, and sleeping between tries would make whoever creates the entry wait for the broker. Sending the backlog from setApplicationServicePublisher is tempting for the start-up case, but a setter that talks to a broker while the server is still being wired together is a surprise I would rather not introduce.

Order needs a decision. I send the new message first and the held ones afterwards, so a new entry's message is tried exactly when it is now and never queues behind old ones. The consequence is that a held message reaches the broker after newer ones. Sending old ones first would keep creation order, but one message that can never be sent would then stand in front of everything else. As the late message would not have arrived at all before, late seems clearly the better outcome.

The backlog has to be bounded, since a broker that is down for hours would otherwise grow it without end. I set the limit at 1000 messages and drop the oldest when one more has to be kept. If 1001 entries are created during one outage, the message of the first is dropped when the last one fails, and an error names its pending id. Dropping the newest instead would be just as simple, but the more recent work seems more likely to matter still.

A single caller must not pay for the whole backlog either. Each successful publish is followed by at most ten resends. With 25 messages held, the next entry sends its own and ten old ones, the one after that ten more, and the third the remaining five. A larger number would clear faster but would make one unlucky creation noticeably slower, and ten per entry still works off a full backlog in a hundred creations.

Some messages may fail for reasons of their own, not because the broker is away. Since resends only follow a publish that has just succeeded, a failure there is a fair hint of that. I therefore count failed resends per message, put the message back at the tail so that others get their turn, and give it up at the third failed resend with an error that carries its pending id. Together with the original send that makes four attempts. After any failed resend the loop stops, so a broker that has just gone away again costs one more failed call and not ten.

The success flag matters more than it looks. The debug line sits in the same try as the send, and so will the resending. If anything after sendMessage throws, the catch must still swallow it as it does now, but it must not hold a message that has already gone out. Setting sent right after sendMessage returns separates the two cases without moving anything out of the protection the try gives.

Entries are probably created on several threads at once, and the publisher is described as shared by every call, so the queue needs guarding. I lock on the deque itself, only while taking or putting a message, and never during a send. Two threads resending at the same time then each take different messages, and a slow broker does not block a thread that merely wants to hold its own. The failure counter is touched only by the thread that has taken the message out, and the lock makes its value visible to the next one.

Two limits remain and are worth knowing. The backlog lives in memory, so a server stop still loses whatever is held; persisting it would mean a stored format, which is a much larger step. And if sendMessage throws although the broker has in fact taken the message, the resend delivers it twice. Consumers probably treat the message as a hint to look at the pending entry, in which case a repeat is harmless, but that still has to be checked on their side.

Several comments become untrue and have to follow: the file header, the note that a missing publisher leads to a failure that is only logged, the description of what srvgrpLogger receives, and the description of afterCreateEntry. Each held message keeps its pending id next to the data, so that the log texts need nothing from the message class. The existing error and debug texts stay word for word, in case someone searches logs for them, and the new situations get texts of their own.

A test can use a stub publisher that fails on demand and records what it receives. It should pin down that a failed message follows the next successful one, that an entry created before the publisher is set is delivered later, and that the id passed in comes back in every case. Beyond that I want the edges covered: at most ten resends per call, the oldest lost at message 1001, a message abandoned after its third failed resend while others still get through, and no second delivery of a message that was sent normally.

@@ -4,9 +4,13 @@
  * that service returns for the Application Pending form, after which afterCreateEntry is called
  * for created entries. The publisher arrives separately through setApplicationServicePublisher and
  * is shared by every call. A failed publish is logged and swallowed, so it never stops
- * afterCreateEntry from returning the pending id it was given.
+ * afterCreateEntry from returning the pending id it was given. The unsent message is held in
+ * memory and sent again after a later publish succeeds, within the limits set by the constants.
  */
 package com.zaldetra.arsys.server.domain.applicationpending.impl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.zaldetra.arsys.domain.entry.Entry;
 import com.zaldetra.arsys.domain.etc.ARException;
@@ -30,13 +34,13 @@
 
 	/**
 	 * Used only inside afterCreateEntry; it has to be set before entries arrive, otherwise the
-	 * send fails and the failure is only logged.
+	 * send fails and the message is held until a later one gets through.
 	 */
 	private MessagePublisher applicationServicePublisher;
 
 	/**
-	 * Receives the debug line written after a successful publish; publish failures go to LOGGER
-	 * instead.
+	 * Receives the debug line written after each successful publish, resends included; publish
+	 * failures go to LOGGER instead.
 	 */
 	private final ServerGroupLogger srvgrpLogger = new ServerGroupLogger(ServerGroupLogger.class);
 
@@ -46,6 +50,26 @@
 	 * An instance of the system form service.
 	 */
 	private final SystemFormService systemFormService;
+
+	/**
+	 * Most messages held for a later send; when one more has to be held, the oldest is dropped.
+	 */
+	private static final int MAX_HELD_MESSAGES = 1000;
+
+	/**
+	 * Most held messages sent by one afterCreateEntry call, so no caller waits on a whole backlog.
+	 */
+	private static final int MAX_RESENDS_PER_ENTRY = 10;
+
+	/**
+	 * Failed resends after which a held message is given up.
+	 */
+	private static final int MAX_FAILED_RESENDS = 3;
+
+	/**
+	 * Messages whose publish failed. Guarded by its own monitor, which is never held during a send.
+	 */
+	private final Deque<HeldMessage> heldMessages = new ArrayDeque<HeldMessage>();
 
 	public ApplicationPendingEntryServiceListenerImpl(SystemFormService systemFormService) {
 		this.systemFormService = systemFormService;
@@ -64,7 +88,8 @@
 
 	/**
 	 * After an entry is created in the Application Pending form, an Application Message object is built from the
-	 * entry values and sent to the local broker.
+	 * entry values and sent to the local broker. If the send fails, the message is held; if it succeeds, some of the
+	 * messages held earlier are sent again.
 	 */
 	@Override
 	public String afterCreateEntry(String resp, WorkflowExecutorContext context, Entry entry) throws ARException {
@@ -117,20 +142,85 @@
 		data.setCreatedTime(val != null ? val.getTimestampValue() : null);
 
 		// send the application messaging to local broker
+		boolean sent = false;
 		try {
 			// Catching Throwable keeps any publish failure, runtime errors included, from reaching
 			// the caller; it is logged and resp is still returned.
 			applicationServicePublisher.sendMessage(data);
+			sent = true;
 			srvgrpLogger.debug(null,
 					"created entry into application pending" + " and sent application pending message to local broker.");
+			resendHeldMessages();
 		} catch (Throwable e) {
 
 			LOGGER.error(null, "Error while publishing Application Pending message to local broker. : " + '\u00a0', e);
+			// A message that did go out must not be held, or it would be delivered twice.
+			if (!sent) {
+				holdMessage(new HeldMessage(resp, data), e);
+			}
 		}
 		// resp is returned unchanged, so this listener never alters the created entry id.
 		return resp;
 	}
 
+	private void holdMessage(HeldMessage message, Throwable cause) {
+		HeldMessage dropped = null;
+		synchronized (heldMessages) {
+			if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+				dropped = heldMessages.pollFirst();
+			}
+			heldMessages.addLast(message);
+		}
+		if (dropped != null) {
+			LOGGER.error(null, "Too many unsent Application Pending messages, dropped pending id " + dropped.pendingId,
+					cause);
+		}
+	}
+
+	/**
+	 * Called only after a successful publish. Stops at the first failure; the failed message goes to the tail, so it
+	 * does not block the others next time.
+	 */
+	private void resendHeldMessages() {
+		for (int i = 0; i < MAX_RESENDS_PER_ENTRY; i++) {
+			HeldMessage message;
+			synchronized (heldMessages) {
+				message = heldMessages.pollFirst();
+			}
+			if (message == null) {
+				return;
+			}
+			try {
+				applicationServicePublisher.sendMessage(message.data);
+			} catch (Throwable e) {
+				message.failedResends++;
+				if (message.failedResends < MAX_FAILED_RESENDS) {
+					LOGGER.error(null, "Error while resending Application Pending message for pending id "
+							+ message.pendingId, e);
+					holdMessage(message, e);
+				} else {
+					LOGGER.error(null, "Giving up on Application Pending message for pending id " + message.pendingId, e);
+				}
+				return;
+			}
+			srvgrpLogger.debug(null, "sent held application pending message to local broker.");
+		}
+	}
+
+	/**
+	 * A message waiting to be sent again, with the pending id used to name it in the log.
+	 */
+	private static final class HeldMessage {
+		private final String pendingId;
+		private final ApplicationMessageData data;
+		private int failedResends;
+
+		private HeldMessage(String pendingId, ApplicationMessageData data) {
+			this.pendingId = pendingId;
+			this.data = data;
+		}
+	}
+
 	public void setApplicationServicePublisher(MessagePublisher applicationServicePublisher) {
 		this.applicationServicePublisher = applicationServicePublisher;
 	}
